The store of resource kind key / metric key pairs can only grow. A pair, once added, stays in the main map and in all five search indexes for the life of the store, and no one can take a single pair out or drop every pair under a metric key, an attribute pair or an attribute name. Removal is needed, and it must keep every index consistent with the main map. An index key with nothing left under it should disappear, so the lookups answer exactly as if the pair had never been added. Removing a pair must not unregister its parts.

Today this class supports only growth. addOrGetResourceKindKeyMetricKeyPair puts a new pair into all_ResourceKindKeyMetricKeyPairs through computeIfAbsent. The same lambda also files it in five indexes: the two nested maps searchBy_ResourceKindKeyAttributeKeyPair_MetricKey and searchBy_MetricKey_ResourceKindKeyAttributeKeyPair, and the three set-valued maps searchBy_MetricKey, searchBy_ResourceKindKeyAttributeKeyPair and searchBy_AttributeName. Both createOrGet overloads lead back to that method. The rest of the class reads: the findBy methods, exists, isEmpty and getAllResourceKindKeyMetricKeyPairs. Nothing ever takes a pair out, so a pair recorded by mistake, or one whose owning configuration is dropped, stays findable forever.

The simplest approach would be to call remove on the main map. That would break the class's central promise that the main map and the indexes change together. findBy_MetricKey would keep handing back a pair for which exists now returns false. The whole point of the feature is to undo, for one stored instance, exactly the five updates the add lambda performs, while holding the same lock.

So I am adding a synchronized remove that takes any pair equal to a stored one. The main map is a TreeMap, so equality means compareTo returns zero. The method removes the pair from all_ResourceKindKeyMetricKeyPairs and keeps the value that comes back, which is the canonical instance. It then passes that instance to a private helper, removeFromSearchIndexes. Working from the stored instance rather than the argument matters. The indexes were filled from that instance's getResourceKindKeyAttributeKeyPair, getMetricKey and getMetricKey().getAttributeKey().getAttributeName(), so reading the same getters off the same object reaches the same index keys. remove returns the removed canonical instance, or null when the argument is null or nothing equal is stored. This matches how the findBy methods treat null and absence: they never throw for nulls.

Inside the helper, each index is updated with computeIfPresent. The lambda takes the pair, or the metric key or attribute pair for the nested maps, out of the inner collection. It returns null when the inner collection is now empty, and computeIfPresent then drops the outer key. This cleanup is not optional. findBy_MetricKey and its siblings promise null, not an empty set, when nothing is indexed under a key. If an empty inner TreeSet were left behind, they would start returning an empty read-only copy. computeIfPresent also fits the file, which already fills the indexes with computeIfAbsent, and it avoids a separate get, check and remove sequence for each of the five maps.

Two kinds of index need some care. For the nested maps, the inner entry is removed by its inner key: the metric key in one direction and the attribute pair in the other. I assume each inner key maps only to this pair, because the pair's compareTo probably orders by exactly those two parts, and the main map and the nested indexes would otherwise already disagree. searchBy_AttributeName is different. Pairs with different metric keys that share a name all land in one set, so removing one pair must take only that pair out of the set. The other pairs stay, and the name key goes away only when its set becomes empty. I am updating that field's comment to say so.

Bulk removal rounds out the feature, because the indexes exist precisely to answer "everything under this key". removeBy_MetricKey, removeBy_ResourceKindKeyAttributeKeyPair and removeBy_AttributeName look up the index set and copy it into a new TreeSet. Then they pass the copy to a private helper that removes each pair from the main map and from the indexes. The copy is required. removeFromSearchIndexes changes the very set being iterated and eventually drops it, so iterating the live set would fail with a concurrent modification. The copy also becomes the return value, wrapped with Collections.unmodifiableSortedSet just as the findBy methods wrap theirs. Each of these methods returns null when the key is null or nothing is indexed under it. That is the same contract as the matching findBy method, so a caller can treat "nothing removed" the way it already treats "nothing found".

For symmetry with findBy_ResourceKindKeyAttributeKeyPair_MetricKey, I am also adding removeBy_ResourceKindKeyAttributeKeyPair_MetricKey. It looks the pair up through the nested index and hands the result to remove. It does not build a new ResourceKindKeyMetricKeyPair from the two parts, because that constructor can throw IllegalArgumentException. A removal by parts should simply report null when the parts are rejected or unknown. There is no separate remover through the metric-key-first index, since it would give exactly the same result.

Locking works as follows. The package-private removers are synchronized, and the two private helpers are not. The helpers run only from inside synchronized methods, and Java monitors are reentrant, so removeBy_ResourceKindKeyAttributeKeyPair_MetricKey calling findBy and then remove on the same instance is safe. The class comment currently says every method is synchronized. With private helpers that would no longer be true, so I am rewording it to say every non-private method is synchronized and to state the no-trace guarantee for removal.

Parts are not touched. The pair's ResourceKindKeyAttributeKeyPair and MetricKey are registered in resourceKindKeyAttributeKeyPairs and metricKeys only by the createOrGet methods, not by addOrGet. Other pairs may share those parts, and those stores are not this class's to clean, so removal leaves both alone. I am adding a sentence to the field comment so no one expects otherwise. The comment inside the add lambda says each index holds exactly the instances that end up as keys in the main map. That stays true, and I am extending it to name the helper that undoes those updates.

Cascading is a separate concern. The relation stores for super metrics, views, custom groups, heat maps and metric configurations probably hold references to canonical pairs obtained from addOrGetResourceKindKeyMetricKeyPair. This class cannot know about them, so removing a pair here does not touch them. Deciding whether a pair is still referenced before removing it is the caller's job. After a removal, adding an equal pair stores the new argument as the canonical instance. That follows directly from computeIfAbsent and is what a store that forgets should do.

Here is an example. Pairs P1 = (A, M1) and P2 = (A, M2) are stored, and both metric keys carry attribute name N. Today findBy_MetricKey(M1) returns {P1}, findBy_ResourceKindKeyAttributeKeyPair(A) returns {P1, P2}, and findBy_AttributeName(N) returns {P1, P2}, with no way to change any of that. After remove(P1), the call returns the stored P1. findBy_MetricKey(M1) returns null, because M1's set became empty and its key was dropped. findBy_ResourceKindKeyAttributeKeyPair(A) and findBy_AttributeName(N) both return {P2}. findBy_ResourceKindKeyAttributeKeyPair_MetricKey(A, M1) returns null while (A, M2) still gives P2, and exists(P1) is false. A second remove(P1) returns null.

A second example is removeBy_AttributeName(N) on that same starting state. It returns {P1, P2}, after which isEmpty is true and every findBy method returns null for A, M1, M2 and N. removeBy_MetricKey(M3) for an unknown key returns null and changes nothing.

Tests should check that each finder returns null, not an empty set, after its last pair is removed. They should check that a shared attribute name keeps its other pairs, and that remove hands back the canonical instance even when called with an equal copy. They should check that re-adding after removal makes the new argument canonical, that bulk removal returns exactly the former findBy result, and that both part stores still know the removed pair's parts. They should also check that null arguments to every remover return null without throwing.

@@ -15,15 +15,18 @@
 
 /**
  * Database-like store of ResourceKindKeyMetricKeyPair objects. Each stored pair is the one
- * canonical instance for its equal pairs, and it is also held in five search indexes. Every method
- * is synchronized on this instance, so the main map and all indexes change together as one step.
+ * canonical instance for its equal pairs, and it is also held in five search indexes. Every
+ * non-private method is synchronized on this instance, so the main map and all indexes change
+ * together as one step, whether a pair is added or removed. A removed pair leaves no trace in any
+ * index: an inner map or set that becomes empty is dropped together with its key.
  */
 final class ResourceKindKeyMetricKeyPairs {
 
 
     /**
      * The pair's parts are registered here and in metricKeys only by the createOrGet methods.
-     * addOrGet stores whatever parts the given pair already holds.
+     * addOrGet stores whatever parts the given pair already holds. Removing a pair never
+     * unregisters its parts from either store.
      */
     private final ResourceKindKeyAttributeKeyPairs resourceKindKeyAttributeKeyPairs;
     private final MetricKeys metricKeys;
@@ -43,7 +46,8 @@
     private final SortedMap<ResourceKindKeyAttributeKeyPair, SortedSet<ResourceKindKeyMetricKeyPair>> searchBy_ResourceKindKeyAttributeKeyPair;
     /**
      * Keyed by the attribute name inside the metric key's attribute key. Pairs with different
-     * metric keys that share a name all land in one set.
+     * metric keys that share a name all land in one set. Removing one of them takes only that pair
+     * out of the set.
      */
     private final SortedMap<AttributeName, SortedSet<ResourceKindKeyMetricKeyPair>> searchBy_AttributeName;
 
@@ -101,7 +105,8 @@
                         theTrueResourceKindKeyInstancedMetricKeyPair -> {
                             // The index updates run only when the pair is new. Each index
                             // therefore holds exactly the instances that end up as keys in the
-                            // main map, and a repeated add touches no index.
+                            // main map, and a repeated add touches no index. The removal methods
+                            // undo exactly these five updates, in removeFromSearchIndexes.
                             searchBy_ResourceKindKeyAttributeKeyPair_MetricKey
                                     .computeIfAbsent(theTrueResourceKindKeyInstancedMetricKeyPair.getResourceKindKeyAttributeKeyPair(),
                                             k -> new TreeMap<>())
@@ -196,6 +201,74 @@
     }
 
     /**
+     * Removes the stored pair equal to the given one from the main map and from all five search
+     * indexes. An index entry whose inner map or set becomes empty is removed as well, so the
+     * findBy methods answer for that key as if the pair had never been added.
+     * <p>
+     * The parts of the pair stay registered in the Resource Kind Key Attribute Key Pairs and the
+     * Metric Keys; only this store forgets the pair.
+     *
+     * @param resourceKindKeyMetricKeyPair the pair to remove, matched by compareTo equality.
+     * @return the stored instance that was removed, or null for a null argument or when no equal
+     * pair is stored. It never throws for nulls.
+     */
+    synchronized ResourceKindKeyMetricKeyPair remove(final ResourceKindKeyMetricKeyPair resourceKindKeyMetricKeyPair) {
+        if (resourceKindKeyMetricKeyPair == null) {
+            return null;
+        }
+
+        final ResourceKindKeyMetricKeyPair theTrueResourceKindKeyMetricKeyPair
+                = all_ResourceKindKeyMetricKeyPairs.remove(resourceKindKeyMetricKeyPair);
+        if (theTrueResourceKindKeyMetricKeyPair == null) {
+            return null;
+        }
+
+        removeFromSearchIndexes(theTrueResourceKindKeyMetricKeyPair);
+        return theTrueResourceKindKeyMetricKeyPair;
+    }
+
+    /**
+     * Undoes the five index updates that addOrGetResourceKindKeyMetricKeyPair made for the stored
+     * pair. The index keys are read from the stored instance, so they are the very keys used when
+     * it was added. Called only with the lock held, for a pair just removed from the main map.
+     */
+    private void removeFromSearchIndexes(final ResourceKindKeyMetricKeyPair theTrueResourceKindKeyMetricKeyPair) {
+        final ResourceKindKeyAttributeKeyPair resourceKindKeyAttributeKeyPair
+                = theTrueResourceKindKeyMetricKeyPair.getResourceKindKeyAttributeKeyPair();
+        final MetricKey metricKey = theTrueResourceKindKeyMetricKeyPair.getMetricKey();
+
+        searchBy_ResourceKindKeyAttributeKeyPair_MetricKey
+                .computeIfPresent(resourceKindKeyAttributeKeyPair, (k, by_MetricKey) -> {
+                    by_MetricKey.remove(metricKey);
+                    return by_MetricKey.isEmpty() ? null : by_MetricKey;
+                });
+
+        searchBy_MetricKey_ResourceKindKeyAttributeKeyPair
+                .computeIfPresent(metricKey, (k, by_ResourceKindKeyAttributeKeyPair) -> {
+                    by_ResourceKindKeyAttributeKeyPair.remove(resourceKindKeyAttributeKeyPair);
+                    return by_ResourceKindKeyAttributeKeyPair.isEmpty() ? null : by_ResourceKindKeyAttributeKeyPair;
+                });
+
+        searchBy_MetricKey
+                .computeIfPresent(metricKey, (k, found) -> {
+                    found.remove(theTrueResourceKindKeyMetricKeyPair);
+                    return found.isEmpty() ? null : found;
+                });
+
+        searchBy_ResourceKindKeyAttributeKeyPair
+                .computeIfPresent(resourceKindKeyAttributeKeyPair, (k, found) -> {
+                    found.remove(theTrueResourceKindKeyMetricKeyPair);
+                    return found.isEmpty() ? null : found;
+                });
+
+        searchBy_AttributeName
+                .computeIfPresent(metricKey.getAttributeKey().getAttributeName(), (k, found) -> {
+                    found.remove(theTrueResourceKindKeyMetricKeyPair);
+                    return found.isEmpty() ? null : found;
+                });
+    }
+
+    /**
      * Read-only copy, taken under the lock. It is ordered by the pair's compareTo.
      */
     synchronized Set<ResourceKindKeyMetricKeyPair> getAllResourceKindKeyMetricKeyPairs() {
@@ -222,6 +295,24 @@
         }
 
         return by_MetricKey.get(metricKey);
+    }
+
+    /**
+     * Removes the pair found by findBy_ResourceKindKeyAttributeKeyPair_MetricKey. No pair is built
+     * from the inputs, so parts that could not form a pair simply give null.
+     *
+     * @return the removed stored pair, or null in every case where the finder returns null.
+     */
+    synchronized ResourceKindKeyMetricKeyPair removeBy_ResourceKindKeyAttributeKeyPair_MetricKey(
+            final ResourceKindKeyAttributeKeyPair resourceKindKeyAttributeKeyPair,
+            final MetricKey metricKey) {
+        final ResourceKindKeyMetricKeyPair found
+                = findBy_ResourceKindKeyAttributeKeyPair_MetricKey(resourceKindKeyAttributeKeyPair, metricKey);
+        if (found == null) {
+            return null;
+        }
+
+        return remove(found);
     }
 
     /**
@@ -262,6 +353,23 @@
     }
 
     /**
+     * Removes every pair indexed under the metric key. Returns null, not an empty set, when the
+     * key is null or nothing is indexed under it; otherwise a read-only set of the removed pairs.
+     */
+    synchronized SortedSet<ResourceKindKeyMetricKeyPair> removeBy_MetricKey(final MetricKey metricKey) {
+        if (metricKey == null) {
+            return null;
+        }
+
+        final SortedSet<ResourceKindKeyMetricKeyPair> found = searchBy_MetricKey.get(metricKey);
+        if (found == null) {
+            return null;
+        }
+
+        return removeAllOf(new TreeSet<>(found));
+    }
+
+    /**
      * Same contract as findBy_MetricKey: null when absent, otherwise a read-only copy.
      */
     synchronized SortedSet<ResourceKindKeyMetricKeyPair> findBy_ResourceKindKeyAttributeKeyPair(final ResourceKindKeyAttributeKeyPair resourceKindKeyAttributeKeyPair) {
@@ -280,6 +388,24 @@
 
 
     /**
+     * Same contract as removeBy_MetricKey: null when absent, otherwise a read-only set of the
+     * removed pairs.
+     */
+    synchronized SortedSet<ResourceKindKeyMetricKeyPair> removeBy_ResourceKindKeyAttributeKeyPair(final ResourceKindKeyAttributeKeyPair resourceKindKeyAttributeKeyPair) {
+        if (resourceKindKeyAttributeKeyPair == null) {
+            return null;
+        }
+
+        final SortedSet<ResourceKindKeyMetricKeyPair> found = searchBy_ResourceKindKeyAttributeKeyPair
+                .get(resourceKindKeyAttributeKeyPair);
+        if (found == null) {
+            return null;
+        }
+
+        return removeAllOf(new TreeSet<>(found));
+    }
+
+    /**
      * Matches on the attribute name alone, so the set can span several metric keys and resource
      * kinds.
      */
@@ -294,6 +420,24 @@
         }
 
         return Collections.unmodifiableSortedSet(new TreeSet<>(found));
+    }
+
+    /**
+     * Removes every pair whose metric key carries the attribute name, across all metric keys and
+     * resource kinds. Same contract as removeBy_MetricKey: null when absent, otherwise a read-only
+     * set of the removed pairs.
+     */
+    synchronized SortedSet<ResourceKindKeyMetricKeyPair> removeBy_AttributeName(final AttributeName attributeName) {
+        if (attributeName == null) {
+            return null;
+        }
+
+        final SortedSet<ResourceKindKeyMetricKeyPair> found = searchBy_AttributeName.get(attributeName);
+        if (found == null) {
+            return null;
+        }
+
+        return removeAllOf(new TreeSet<>(found));
     }
 
     /**
@@ -308,4 +452,18 @@
         return all_ResourceKindKeyMetricKeyPairs.isEmpty();
     }
 
+    /**
+     * Removes each stored pair of the given set from the main map and the indexes. The set must be
+     * a copy, because the index sets it came from change and disappear while it is walked. Called
+     * only with the lock held.
+     */
+    private SortedSet<ResourceKindKeyMetricKeyPair> removeAllOf(final SortedSet<ResourceKindKeyMetricKeyPair> toRemove) {
+        for (final ResourceKindKeyMetricKeyPair theTrueResourceKindKeyMetricKeyPair : toRemove) {
+            all_ResourceKindKeyMetricKeyPairs.remove(theTrueResourceKindKeyMetricKeyPair);
+            removeFromSearchIndexes(theTrueResourceKindKeyMetricKeyPair);
+        }
+
+        return Collections.unmodifiableSortedSet(toRemove);
+    }
+
 }
